A track often arrives without a title, for example when a playlist's titles array is shorter than its files, or when an entry has no "title" key. Artist, album and year are also often missing. Each screen that shows a track must then cope with a null or empty title and decide on its own how to join the other fields. AudioItem should be able to give readable text itself: a title that falls back on something sensible taken from the uri, and a one-line summary of artist, album and year that leaves out whatever is missing.

AudioItem holds a track's uri, title, artist, album, year, description and type as public fields. It offers a few predicates built on the uri and type: hasLink, isDownloadable and isAsset. It also has the static normalizeUri and sameTrack. It has nothing that turns an item into text for a listener. The title is whatever the playlist put there, and that can be null. Playlist builds items from JSON with optString("title", null), and from parallel arrays through at(titles, i), which probably yields null once the array runs short. artist, album and year are set the same way, with null as the fallback.

The screen code then reads audioItem.title directly and calls title.length() on it. It also pulls artist and album out into locals and puts the pieces together by hand. Each place that shows a track has to repeat the same defensive work, and a track with no title shows nothing useful. In most cases the uri alone already says what the track is: the file name of a download or an asset, or the server of a live stream. That knowledge belongs next to normalizeUri and hasLink, in the class that owns the uri, not in every view.

I want two readable labels and one small predicate. The title label returns a non-blank title trimmed. Otherwise it builds a title from the uri and never returns null. The subtitle label joins artist, album and year, leaving out the blank ones. The predicate says whether any of those three is set, so a caller can hide an empty detail row without building the string first. Blank here means null or whitespace only, because trailing spaces in playlist data are as unhelpful as a missing value.

I considered deriving the title once in the constructor and storing it in the title field. I rejected that. equals compares title, so two otherwise equal items would differ depending on where they were built. createFromParcel passes a real title through the same constructor, and every assignment to the public field would bypass the fallback anyway. A computed label leaves the stored data and the parcel format exactly as they are. Callers that read title today get what they get today.

For the uri fallback I start from normalizeUri, which trims and drops trailing slashes, so "…/song.mp3/ " still ends in the file name. Then I cut off a fragment and a query, because many stream and download links carry tokens after '?'. I normalise again after the cut so that "…/b/?x=1" also loses its slash. For a live stream the last path segment is usually something like "live" or "stream", which says nothing. There the host of the authority is a better name. I skip user info before '@' and a port after ':'. When the authority is bracketed for an IPv6 literal, I look for the port colon only after the ']'. If the uri has no "://" the host comes out empty, and I fall through to the segment logic like any other track.

For files and assets I take the text after the last '/', which for an asset such as "bell.mp3" is the whole uri. I percent-decode it, drop the extension at the last dot when the dot is not the first character (so ".hidden" stays whole), and read underscores as spaces. Decoding uses URLDecoder.decode with the "UTF-8" name rather than a Charset overload, since that overload is far newer than most Android versions. URLDecoder turns '+' into a space, which is form encoding and wrong for file names. So I escape '+' to "%2B" first and a literal plus survives. A malformed escape makes URLDecoder throw IllegalArgumentException. The declared UnsupportedEncodingException cannot happen for UTF-8. In both cases I fall back to the raw segment rather than fail a display call.

Here is an example. An item with title null, type FILE and uri "http://host/music/My%20Song_live.mp3?token=1" today only offers a null title. With the new label, the query is cut, the segment "My%20Song_live.mp3" decodes to "My Song_live.mp3", the extension goes, and the underscore becomes a space, giving "My Song live". A LIVE_STREAM item with title "  " and uri "http://user@host:8000/live/" gives "host". An item whose title is " Morning " gives "Morning", untouched apart from trimming.

When the derivation ends up empty but the uri, normalised and cut at its query and fragment, is not, I return that rather than "". An item whose uri is a bare name like "_" still shows something. An item whose uri is null or blank yields "". The shared EMPTY instance therefore gives "" for its title label, and "" for the subtitle too, since its artist, album and year are null. That suits something that stands for "no item".

The subtitle format has to read well for every combination. Artist and album are joined by " - ". The year goes in parentheses after whatever came before, or stands alone when it is the only value. That gives "Artist - Album (1999)", "Artist (1999)", "Album" and "1999", and "" when all three are blank. The pieces are trimmed just as the title is. I keep the separators plain ASCII so the label fits the existing screen strings, which are built with spaces and the line separator.

I check the stream case with type == TrackType.LIVE_STREAM, in the same style as isAsset. type is a public field, and although the constructor guarantees it is non-null, this comparison cannot throw if someone later sets it to null. The helpers are private and static. Only the three new instance methods are public, so nothing other files use is renamed or changed in behaviour. equals, hashCode, the parcel order and sameTrack are left as they are.

Supporting this means one import pair, java.net.URLDecoder and java.io.UnsupportedEncodingException, both from the standard library. isBlank and the query stripping sit beside normalizeUri, since they are uri and string helpers of the same sort. Host extraction and decoding sit just before the Parcelable section. The file header and the class javadoc need a sentence each, so that they still describe everything the class offers.

A test should pin down several behaviours. A blank or null title falls back on the uri, and a real title wins and is trimmed. The query and fragment are ignored. '+' and "%20" both come out right, and a malformed "%zz" falls back to the raw segment. A live stream with user info and a port gives just the host, and so does a bracketed IPv6 host with a port. A stream uri without a scheme uses the last segment. An asset name loses its extension. The EMPTY item gives "" for both labels. For the subtitle, a test should cover every combination of present and blank artist, album and year, including whitespace-only values.

Existing behaviour should be checked for stability as well. A parcel round trip still reproduces an equal item, and the title field itself is never changed by asking for the label. Screen code can then move onto the new labels one place at a time, and nothing forces it to.

@@ -1,16 +1,21 @@
 /*
  * A plain value object for a track, carried between components as a Parcelable. equals compares
  * every field but hashCode uses only uri, which stays consistent because equal items have equal
- * uris. sameTrack is the looser match: it normalises the uris and ignores case.
+ * uris. sameTrack is the looser match: it normalises the uris and ignores case. displayTitle and
+ * displaySubtitle turn an item into text to show, falling back on the uri when the title is blank.
  */
 package com.selberia.radioPianoRock;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 /**
  * One track of a playlist: a live stream, a file reached by its uri, or an asset under the
- * playlist's audio folder.
+ * playlist's audio folder. Besides the raw fields it gives readable labels for showing the item to
+ * a listener, which never are null even when the playlist left the title or details out.
  */
 public class AudioItem implements Parcelable {
 
@@ -68,6 +73,20 @@
 		return s;
 	}
 
+	/** Null, or nothing but whitespace. */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	/** The uri without its fragment and query, normalised again: "http://a/b/?x=1" gives "http://a/b". */
+	private static String stripQuery(String uri) {
+		int cut = uri.indexOf('#');
+		String s = cut >= 0 ? uri.substring(0, cut) : uri;
+		cut = s.indexOf('?');
+		s = cut >= 0 ? s.substring(0, cut) : s;
+		return normalizeUri(s);
+	}
+
 	/** True when both items are there and point at the same uri, case aside. */
 	public static boolean sameTrack(AudioItem a, AudioItem b) {
 		return a != null && b != null && a.uri != null && b.uri != null
@@ -87,6 +106,65 @@
 
 	public boolean isAsset() {
 		return type == TrackType.ASSET;
+	}
+
+	/**
+	 * The title to show for this item. A non-blank title is returned trimmed; otherwise one is made
+	 * from the uri: the host of a live stream, or the last path segment of a file or asset, decoded,
+	 * with its extension dropped and underscores read as spaces. Never null; "" only when the uri is
+	 * blank too.
+	 */
+	public String displayTitle() {
+		if (!isBlank(title)) {
+			return title.trim();
+		}
+		String s = stripQuery(normalizeUri(uri));
+		if (s.length() == 0) {
+			return "";
+		}
+		if (type == TrackType.LIVE_STREAM) {
+			String host = hostOf(s);
+			if (host.length() > 0) {
+				return host;
+			}
+		}
+		String name = decode(s.substring(s.lastIndexOf('/') + 1));
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		name = name.replace('_', ' ').trim();
+		return name.length() > 0 ? name : s;
+	}
+
+	/**
+	 * Artist, album and year in one line for showing under the title, leaving out the blank ones:
+	 * "Artist - Album (1999)", "Artist (1999)", "Album", "1999". "" when all three are blank.
+	 */
+	public String displaySubtitle() {
+		StringBuilder sb = new StringBuilder();
+		if (!isBlank(artist)) {
+			sb.append(artist.trim());
+		}
+		if (!isBlank(album)) {
+			if (sb.length() > 0) {
+				sb.append(" - ");
+			}
+			sb.append(album.trim());
+		}
+		if (!isBlank(year)) {
+			if (sb.length() > 0) {
+				sb.append(" (").append(year.trim()).append(')');
+			} else {
+				sb.append(year.trim());
+			}
+		}
+		return sb.toString();
+	}
+
+	/** True when at least one of artist, album and year is set and not blank. */
+	public boolean hasDetails() {
+		return !isBlank(artist) || !isBlank(album) || !isBlank(year);
 	}
 
 	@Override
@@ -109,6 +187,41 @@
 		// Only uri is hashed; items that differ in other fields share a bucket, and equals tells
 		// them apart.
 		return uri == null ? 0 : uri.hashCode();
+	}
+
+	/** The host of "scheme://user@host:port/path", or "" when there is no "://". */
+	private static String hostOf(String uri) {
+		int start = uri.indexOf("://");
+		if (start < 0) {
+			return "";
+		}
+		String authority = uri.substring(start + 3);
+		int slash = authority.indexOf('/');
+		if (slash >= 0) {
+			authority = authority.substring(0, slash);
+		}
+		int at = authority.lastIndexOf('@');
+		if (at >= 0) {
+			authority = authority.substring(at + 1);
+		}
+		// A bracketed IPv6 host has colons of its own; the port colon comes after the ']'.
+		int colon = authority.startsWith("[") ? authority.indexOf(':', Math.max(authority.indexOf(']'), 0))
+				: authority.indexOf(':');
+		if (colon >= 0) {
+			authority = authority.substring(0, colon);
+		}
+		return authority;
+	}
+
+	/** Percent-decodes a path segment, keeping '+' as it is; a malformed escape leaves it raw. */
+	private static String decode(String segment) {
+		try {
+			return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return segment;
+		} catch (IllegalArgumentException e) {
+			return segment;
+		}
 	}
 
 	@Override
